The identity verification routes that take arguments only cover half of the exchange. Their navigate helpers write values such as the document type, back side flag, scan info type, next step and credit bureaus, but nothing here lets the opened screen get them back. A screen has to repeat the raw argument names, and must know that the flag travels as text and the bureaus as one encoded string. Each of these routes should also return the values its helper passed, in a usable form, from the screen's back stack entry. Existing navigation and route strings must stay the same.

The navigate helpers in this file translate typed values into route text. ManualEntry puts fieldType under "ManualEntryFieldType", DocumentScan puts documentType under "DOCUMENT_TYPE" and a stringified isBackSide under "IS_BACKSIDE", and OverallFailure folds a list into one encoded query value. DocumentScanComplete goes further and writes nextStep into the saved state handle of the new entry, under "NextStep". All of this is writing, and none of these helpers has a counterpart that reads.

That leaves the receiving side to rebuild the format by hand. A destination probably calls getString with the same literal somewhere else in the program. If a key is mistyped there, the compiler says nothing, and the screen simply gets null. The name of the argument is only part of the contract, because the conversion matters as well: the back side flag is the text "true" or "false", and the bureaus are joined before they are encoded. The code that chooses the format should also be the code that undoes it.

I therefore give each route that passes arguments a reader next to its navigate function. Each reader takes the NavBackStackEntry of the opened screen, which is where Navigation keeps both the parsed arguments and the savedStateHandle. ManualEntry gets one for its field type, the document routes get one for the document type, DocumentScan also gets one for the side flag, and the scan info routes get one for the scan info type. DocumentScanComplete and OverallFailure additionally cover the next step and the bureaus.

I consider a common base class for the routes that carry only a document type, since their navigate bodies are identical. I decide against it, because every route here is a self-contained object directly under IdvRoutes, and an extra level in that hierarchy would be visible to the rest of the program for the sake of a one-line reader. A small private extension on NavBackStackEntry for text arguments is enough sharing.

The keys become private constants, used by both the writer and the reader of a value, so those two cannot drift apart. I leave the route patterns as literal strings. They stay easy to read and to search for, and their text must not change anyway. The cost is that a constant still has to match its placeholder by eye, exactly as the literals in the helpers do today, so I state that requirement next to the constants.

The side flag needs some care. The helper fills the placeholder with isBackSide.toString(), so a destination that declares no type for the argument receives a string. A destination may also declare it as a boolean, and then Navigation parses the text and stores a real Boolean in the Bundle. Calling getString on that value returns null. The reader therefore tries the text form first and falls back to getBoolean, which covers both declarations. If the entry has no arguments at all, it returns false, which means the front side.

As a concrete case, take DocumentScan.navigate with documentType "PASSPORT" and isBackSide = true. Today the route carries "PASSPORT" and "true", and the scan screen has to know both key names and compare or parse the second value itself. With the readers, documentType(entry) gives "PASSPORT" and isBackSide(entry) gives true. With isBackSide = false the text is "false" and the reader gives false, whether the argument is stored as text or as a boolean.

The bureaus are the most awkward value. For ["A", "B"] the helper builds "A, B" and encodes it as "A%2C+B". Navigation decodes query values, but I am not certain that every version turns the plus sign into a space, because the Android Uri class has decoding methods that leave it alone. The reader may therefore receive "A, B" or "A,+B". Replacing '+' with a space before splitting on ", " yields ["A", "B"] in both cases.

An alternative is to make the writer emit %20 instead of a plus sign, which would remove the ambiguity at its source. That would change the route string that OverallFailure produces today, and a screen that already reads the raw value may depend on it. I prefer to tolerate both forms on the reading side. The price is that a bureau name containing a literal plus would come back with a space, and a name containing ", " would come back as two names. I accept both limits, and the first one belongs in the comment.

The empty list needs its own handling. It is encoded as an empty string, and splitting an empty string in Kotlin gives a list with one empty element rather than an empty list. Without a filter, the failure screen would see one nameless bureau. Dropping empty elements gives an empty list back, and orEmpty gives the same result when the argument is absent. The join now names the separator constant explicitly. Its value is the ", " that joinToString uses by default, so the encoded text is the same as before.

For the next step, the existing order matters. The helper navigates first and then writes to currentBackStackEntry, so the value lands on the new entry and not on the caller's. The reader uses get on the savedStateHandle of the entry it is given, and it does not remove the value, so a recomposition sees it again. A null nextStep is stored as null and is read as null, which means an entry with no stored step looks the same. That suits a parameter whose default is null. The entry has to be the screen's own and still on the back stack, since Navigation refuses to hand out a savedStateHandle otherwise.

The scan info readers return the type text and not a ScanInfoType. The helpers put scanInfo.type in the route, and turning that text back into an object needs a lookup on the model, which this file has no business guessing at. The caller probably has such a lookup already. For the same reason the text readers are nullable: a screen can then decide for itself what a missing value means, and no invented default hides a navigation mistake.

Compatibility is straightforward. No navigate signature changes, the keys keep their exact text, and DocumentScan keeps its back stack trimming. The rest of the program uses IdvRoutes.VisaCheckFail.route and IdvRoutes.FaceScanFail, neither of which passes arguments through a helper here, so they need nothing. Screens that read raw arguments today go on working and can move to the readers one at a time.

Tests should pin down the round trip rather than the key names. I would navigate with a TestNavHostController, take currentBackStackEntry and check that each reader returns what the helper was given. For DocumentScan that means both flag values, with the argument left undeclared and declared as a boolean. For OverallFailure it means an empty list, one bureau, two bureaus and a name with an inner space, and for DocumentScanComplete a step and a null step. A test that passes "A,+B" straight to the bureau reader would guard the plus handling independently of the Navigation version in use.

@@ -3,10 +3,13 @@
  * each with a pattern whose {placeholders} are filled by withParams. Routes that take arguments
  * expose navigate helpers that build the concrete route from a ContextRoute and call
  * NavController.navigate. Some helpers also trim the back stack to an earlier route, pass
- * NavOptions through, or hand extra data to the new screen through its saved state handle.
+ * NavOptions through, or hand extra data to the new screen through its saved state handle. Routes
+ * that pass arguments also expose readers, which take the NavBackStackEntry of the opened screen
+ * and return the values its navigate helper was given.
  */
 package com.fenletra.netbank.idv.ui.nav
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.fenletra.core.navigation.ComponentRoute
@@ -45,8 +48,14 @@
         fun navigate(navController: NavController, contextRoute: ContextRoute, fieldType: String) {
             // The key matches the {ManualEntryFieldType} placeholder in the route pattern, which
             // is how fieldType lands in the route.
-            navController.navigate(route = withParams(contextRoute, "ManualEntryFieldType" to fieldType))
-        }
+            navController.navigate(route = withParams(contextRoute, ARG_MANUAL_ENTRY_FIELD_TYPE to fieldType))
+        }
+
+        /**
+         * Returns the field type given to navigate, or null when the entry carries none.
+         */
+        fun fieldType(backStackEntry: NavBackStackEntry): String? =
+            backStackEntry.stringArgument(ARG_MANUAL_ENTRY_FIELD_TYPE)
     }
 
     /**
@@ -64,7 +73,7 @@
         ) {
             // isBackSide is turned into the string "true" or "false" to fill {IS_BACKSIDE},
             // alongside the document type.
-            navController.navigate(route = withParams(contextRoute, "DOCUMENT_TYPE" to documentType, "IS_BACKSIDE" to isBackSide.toString())) {
+            navController.navigate(route = withParams(contextRoute, ARG_DOCUMENT_TYPE to documentType, ARG_IS_BACKSIDE to isBackSide.toString())) {
                 if (restartScanning) {
                     // With inclusive = false, everything above ScanInstructions is popped but
                     // ScanInstructions stays, so back from the restarted scan returns to the
@@ -73,6 +82,23 @@
                 }
             }
         }
+
+        /**
+         * Returns the document type given to navigate, or null when the entry carries none.
+         */
+        fun documentType(backStackEntry: NavBackStackEntry): String? =
+            backStackEntry.stringArgument(ARG_DOCUMENT_TYPE)
+
+        /**
+         * Returns whether the back side is to be scanned; an entry without the flag means the
+         * front side.
+         */
+        fun isBackSide(backStackEntry: NavBackStackEntry): Boolean {
+            val arguments = backStackEntry.arguments ?: return false
+            // The flag is text unless the destination declares the argument as a boolean, in which
+            // case getString gives null and the parsed value is read instead.
+            return arguments.getString(ARG_IS_BACKSIDE)?.toBoolean() ?: arguments.getBoolean(ARG_IS_BACKSIDE)
+        }
     }
 
     object DocumentScanBackPrompt : IdvRoutes(ROUTE_IDV_DOCUMENT_BACK_SCAN_PROMPT) {
@@ -80,8 +106,14 @@
         fun navigate(navController: NavController, contextRoute: ContextRoute, documentType: String) {
             // Carries only the document type; unlike DocumentScan there is no side flag and no
             // back stack trimming.
-            navController.navigate(route = withParams(contextRoute, "DOCUMENT_TYPE" to documentType))
-        }
+            navController.navigate(route = withParams(contextRoute, ARG_DOCUMENT_TYPE to documentType))
+        }
+
+        /**
+         * Returns the document type given to navigate, or null when the entry carries none.
+         */
+        fun documentType(backStackEntry: NavBackStackEntry): String? =
+            backStackEntry.stringArgument(ARG_DOCUMENT_TYPE)
     }
 
     /**
@@ -91,8 +123,14 @@
     object DocumentScanReview : IdvRoutes(ROUTE_IDV_DOCUMENT_SCAN_REVIEW) {
 
         fun navigate(navController: NavController, contextRoute: ContextRoute, documentType: String) {
-            navController.navigate(route = withParams(contextRoute, "DOCUMENT_TYPE" to documentType))
-        }
+            navController.navigate(route = withParams(contextRoute, ARG_DOCUMENT_TYPE to documentType))
+        }
+
+        /**
+         * Returns the document type given to navigate, or null when the entry carries none.
+         */
+        fun documentType(backStackEntry: NavBackStackEntry): String? =
+            backStackEntry.stringArgument(ARG_DOCUMENT_TYPE)
     }
 
     /**
@@ -101,8 +139,14 @@
     object DocumentScanEdit : IdvRoutes(ROUTE_IDV_DOCUMENT_SCAN_EDIT) {
 
         fun navigate(navController: NavController, contextRoute: ContextRoute, documentType: String) {
-            navController.navigate(route = withParams(contextRoute, "DOCUMENT_TYPE" to documentType))
-        }
+            navController.navigate(route = withParams(contextRoute, ARG_DOCUMENT_TYPE to documentType))
+        }
+
+        /**
+         * Returns the document type given to navigate, or null when the entry carries none.
+         */
+        fun documentType(backStackEntry: NavBackStackEntry): String? =
+            backStackEntry.stringArgument(ARG_DOCUMENT_TYPE)
     }
 
     /**
@@ -126,12 +170,25 @@
             // DocumentScanComplete entry when NextStep is written; writing before it would put the
             // value on the caller's entry. A null nextStep is still stored under the key.
             navController.navigate(
-                route = withParams(contextRoute, "ScanInfoType" to scanInfo.type),
+                route = withParams(contextRoute, ARG_SCAN_INFO_TYPE to scanInfo.type),
                 navOptions = navOptions
             )
             // Hand the next step over through the back stack entry's saved state
-            navController.currentBackStackEntry?.savedStateHandle?.set("NextStep", nextStep)
-        }
+            navController.currentBackStackEntry?.savedStateHandle?.set(KEY_NEXT_STEP, nextStep)
+        }
+
+        /**
+         * Returns the type of the scan info given to navigate, or null when the entry carries none.
+         */
+        fun scanInfoType(backStackEntry: NavBackStackEntry): String? =
+            backStackEntry.stringArgument(ARG_SCAN_INFO_TYPE)
+
+        /**
+         * Returns the next step given to navigate, or null when there was none. The value stays in
+         * the saved state, so it can be read again. The entry must still be on the back stack.
+         */
+        fun nextStep(backStackEntry: NavBackStackEntry): IdvStep? =
+            backStackEntry.savedStateHandle.get<IdvStep>(KEY_NEXT_STEP)
     }
 
     object BirthCertificateNumber : IdvRoutes(ROUTE_IDV_BIRTH_CERTIFICATE_NUMBER_SCREEN)
@@ -180,10 +237,16 @@
          */
         fun navigate(navController: NavController, contextRoute: ContextRoute, scanInfo: ScanInfoType, navOptions: NavOptions?) {
             navController.navigate(
-                route = withParams(contextRoute, "ScanInfoType" to scanInfo.type),
+                route = withParams(contextRoute, ARG_SCAN_INFO_TYPE to scanInfo.type),
                 navOptions = navOptions
             )
         }
+
+        /**
+         * Returns the type of the scan info given to navigate, or null when the entry carries none.
+         */
+        fun scanInfoType(backStackEntry: NavBackStackEntry): String? =
+            backStackEntry.stringArgument(ARG_SCAN_INFO_TYPE)
     }
 
     /**
@@ -199,16 +262,30 @@
     object OverallFailure : IdvRoutes(ROUTE_IDV_OVERALL_FAILURE) {
 
         fun navigate(navController: NavController, contextRoute: ContextRoute, creditBureaus: List<String>, navOptions: NavOptions) {
-            // The bureaus are joined with joinToString's default ", " separator and URL-encoded as
+            // The bureaus are joined with the ", " of CREDIT_BUREAU_SEPARATOR and URL-encoded as
             // UTF-8, so the comma and space survive as a query value; for example ["A", "B"]
             // becomes "A%2C+B", and an empty list gives an empty string.
-            val exitCreditBureau = URLEncoder.encode(creditBureaus.joinToString(), Charsets.UTF_8.name())
+            val exitCreditBureau = URLEncoder.encode(creditBureaus.joinToString(CREDIT_BUREAU_SEPARATOR), Charsets.UTF_8.name())
 
             navController.navigate(
-                route = withParams(contextRoute, "CreditBureaus" to exitCreditBureau),
+                route = withParams(contextRoute, ARG_CREDIT_BUREAUS to exitCreditBureau),
                 navOptions = navOptions
             )
         }
+
+        /**
+         * Returns the credit bureaus given to navigate, or an empty list when there were none.
+         */
+        fun creditBureaus(backStackEntry: NavBackStackEntry): List<String> {
+            // URLEncoder writes a space as '+', which may arrive undecoded, so it is turned back
+            // into a space here; a literal '+' in a name is therefore read as a space too.
+            // Splitting an empty value gives one empty element, which the filter drops.
+            return backStackEntry.stringArgument(ARG_CREDIT_BUREAUS)
+                .orEmpty()
+                .replace('+', ' ')
+                .split(CREDIT_BUREAU_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -223,6 +300,35 @@
 private const val ROUTE_IDV_GROUP = "IdvGroup"
 
 /**
+ * Argument names shared by the navigate helpers and the readers. Each one must match the
+ * {placeholder} of the same name in the route patterns below.
+ */
+private const val ARG_MANUAL_ENTRY_FIELD_TYPE = "ManualEntryFieldType"
+
+private const val ARG_DOCUMENT_TYPE = "DOCUMENT_TYPE"
+
+private const val ARG_IS_BACKSIDE = "IS_BACKSIDE"
+
+private const val ARG_SCAN_INFO_TYPE = "ScanInfoType"
+
+private const val ARG_CREDIT_BUREAUS = "CreditBureaus"
+
+/**
+ * Saved state key of the next step; it is not part of any route pattern.
+ */
+private const val KEY_NEXT_STEP = "NextStep"
+
+/**
+ * Stands between the bureau names inside the single CreditBureaus value.
+ */
+private const val CREDIT_BUREAU_SEPARATOR = ", "
+
+/**
+ * Reads an argument that a navigate helper wrote as text, or null when the entry has none.
+ */
+private fun NavBackStackEntry.stringArgument(key: String): String? = arguments?.getString(key)
+
+/**
  * CreditBureaus is a query parameter rather than a path segment, which is why OverallFailure
  * URL-encodes its value.
  */
